The validity period and daily time window on a vein enrollment record keep whatever text they are given. "08:30" and "0830" therefore end up as two different stored values for the same time, and a period can hold a dashed start beside a digits-only end. The rest of the program works with yyyyMMddHHmm and HHmm digits. These four settings should come out in that compact form even when supplied with the usual separators, including single-digit hours, months or days. Values already compact, missing, or in an unrecognised shape must stay exactly as they are today.

The record carries two pairs of time limits: yxqStart and yxqEnd for the overall validity period, and timeStart and timeEnd for the window within a day. All four are plain strings. Each setter is a bare assignment, so whatever text arrives is what the getter hands back later. Nothing on the fields says which layout is meant, either.

The layout does exist, just not here. Callers format a validity end as yyyyMMddHHmm before passing it in, and take the colon out of the daily times themselves. So the digits-only form is the working convention, and every caller has to remember it. Forgetting leads to no failure at the point of the mistake.

With the present assignment, setTimeStart("08:30") leaves "08:30" in the record, while a caller that strips the colon leaves "0830". With setYxqStart("2024-05-01 08:30") next to setYxqEnd("202406010830"), one period holds two layouts. Even a plain string comparison of the two bounds is settled before it reaches the months, because the fifth character of the start is a dash and that of the end is a digit.

The right place to settle this is where the value enters the record. The setters are the one step that all callers of these fields go through, so putting the conversion there means the getters can stay simple and whatever reads the record afterwards meets one layout. Converting in the getters instead would leave the fields themselves mixed, and anything that reads the fields directly would still see the dashed text.

The tempting short version is to delete every non-digit character. I don't want that, for two reasons. It turns "8:30" into "830", which is three digits where four are expected, and it would mangle text that was never a time at all. Recognising a complete separated value and rebuilding it from its parts avoids both.

So there are two patterns. SEPARATED_DATE_TIME takes a four-digit year, month and day joined by dashes or slashes, then a space or a T, then hour and minute. SEPARATED_TIME takes only hour and minute. Month, day and hour may have one digit or two; minutes must have two, because something like "8:5" could be read more than one way and guessing at it would be worse than leaving it.

Worked through, setTimeStart("8:30") stores "8:30" today and will store "0830". setYxqStart("2024-5-1 8:30") stores that same dashed text today and will store "202405010830". The padding comes from a small helper, twoDigits, that puts a zero in front of a one-character part and returns a two-character part untouched.

Seconds need a decision. The compact form ends at the minute, so a value like "2024-05-01 08:30:45" has no slot for them. I accept an optional seconds part and drop it, giving "202405010830". The alternative, leaving such a value alone, would keep exactly the mixed layout this is meant to end. The loss is under a minute, and I state it in the comment on the pattern so that nobody is surprised.

Everything that does not match in full goes through unchanged. That covers "0830" and "202406010830", which contain no separators, so callers that already prepare their values get back precisely what they get now. It also covers the empty string, a date without a time, and any free text. I am deliberately not rejecting odd input, since these setters have never thrown and a new exception in the middle of an enrollment would be a different kind of change.

Null has to keep working too. At present a setter simply stores null, and a matcher created on null would throw NullPointerException, so both conversion methods return null early. This isn't a new rule about missing values, only what is needed to keep the existing behaviour.

One case stays imperfect. A caller that removes the colon from "8:30" before calling already passes "830", and the record will go on storing "830". I could pad three-digit values, but that would alter what such a caller receives today on the strength of a guess. If it passes the text with its colon, it gets "0830". Whether those callers should drop their own stripping is a separate question for the screens concerned.

The conversion does not judge whether a time makes sense. "25:00" becomes "2500", the same digits that stripping the colon gives, and the start is not compared with the end. The daily window may well be meant to run past midnight, so an ordering rule here would be a policy I have no basis for. I also write the digit classes as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and the stored form should be plain ASCII digits.

Two comments have to follow the behaviour. The header at the top says that every accessor stores or returns its field without checks, which will no longer hold for these four setters, so it needs to name the exception. The fields themselves should state their layouts, since that missing statement is half of the problem. Field names, method names and signatures remain as they are, and the two patterns are static, so they are not part of any one record's state.

Tests should pin the setter and getter together. For the daily times: "08:30" and "8:30" both come back as "0830", "08:30:15" as "0830", and "0830", "830", "8:5", "" and null come back unchanged. For the period: "2024-05-01 08:30", "2024/5/1 8:30" and "2024-05-01T08:30:45" all come back as "202405010830", while "202405010830", "2024-05-01" and null are left alone. Each of the four setters deserves at least one separated value, because a start wired to the wrong conversion would otherwise pass unnoticed.

@@ -1,11 +1,27 @@
 /*
  * Holds one enrollment record: an id, floor and time-limit settings, a call method, an index and
- * length pair with an info string, and status fields. Every accessor stores or returns its field
- * without checks, and toString renders most fields as one line of text.
+ * length pair with an info string, and status fields. The setters of the validity period and the
+ * daily time window rewrite values written with separators to compact digits; every other accessor
+ * stores or returns its field without checks. toString renders most fields as one line of text.
  */
 package com.alroza.blue.newblueapi.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VeinEntity {
+  /**
+   * A full date and time with separators, such as 2024-05-01 08:30. Seconds are accepted but
+   * dropped, because the compact form ends at the minute.
+   */
+  private static final Pattern SEPARATED_DATE_TIME = Pattern.compile(
+      "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})[ T]([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+  /**
+   * A time of day with separators, such as 08:30. Seconds are accepted but dropped here too.
+   */
+  private static final Pattern SEPARATED_TIME = Pattern.compile(
+      "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
   private String veinId;
   private String floors;
   private String lcqx;//轿厢选项
@@ -16,8 +32,14 @@
   private Boolean isSjxz;//选择时间
   private Boolean isDirect;//选择是否直达
   private Boolean isManager;
+  /**
+   * Validity period, both ends in the form yyyyMMddHHmm.
+   */
   private String yxqStart;
   private String yxqEnd;
+  /**
+   * Daily time window, both ends in the form HHmm.
+   */
   private String timeStart;
   private String timeEnd;
   private String weeks;
@@ -124,32 +146,82 @@
     return yxqStart;
   }
 
+  /**
+   * Takes yyyyMMddHHmm, or the same moment with separators, which is stored as yyyyMMddHHmm.
+   */
   public void setYxqStart(String yxqStart) {
-    this.yxqStart = yxqStart;
+    this.yxqStart = compactDateTime(yxqStart);
   }
 
   public String getYxqEnd() {
     return yxqEnd;
   }
 
+  /**
+   * Takes yyyyMMddHHmm, or the same moment with separators, which is stored as yyyyMMddHHmm.
+   */
   public void setYxqEnd(String yxqEnd) {
-    this.yxqEnd = yxqEnd;
+    this.yxqEnd = compactDateTime(yxqEnd);
   }
 
   public String getTimeStart() {
     return timeStart;
   }
 
+  /**
+   * Takes HHmm, or the same time with separators, which is stored as HHmm.
+   */
   public void setTimeStart(String timeStart) {
-    this.timeStart = timeStart;
+    this.timeStart = compactTime(timeStart);
   }
 
   public String getTimeEnd() {
     return timeEnd;
   }
 
+  /**
+   * Takes HHmm, or the same time with separators, which is stored as HHmm.
+   */
   public void setTimeEnd(String timeEnd) {
-    this.timeEnd = timeEnd;
+    this.timeEnd = compactTime(timeEnd);
+  }
+
+  /**
+   * Rewrites a separated date and time as yyyyMMddHHmm. Null and any text of another shape,
+   * including one that is already compact, are returned unchanged.
+   */
+  private static String compactDateTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = SEPARATED_DATE_TIME.matcher(value);
+    if (!matcher.matches()) {
+      return value;
+    }
+    return matcher.group(1) +
+        twoDigits(matcher.group(2)) +
+        twoDigits(matcher.group(3)) +
+        twoDigits(matcher.group(4)) +
+        matcher.group(5);
+  }
+
+  /**
+   * Rewrites a separated time of day as HHmm. Null and any text of another shape, including one
+   * that is already compact, are returned unchanged.
+   */
+  private static String compactTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = SEPARATED_TIME.matcher(value);
+    if (!matcher.matches()) {
+      return value;
+    }
+    return twoDigits(matcher.group(1)) + matcher.group(2);
+  }
+
+  private static String twoDigits(String part) {
+    return part.length() == 1 ? "0" + part : part;
   }
 
   public String getWeeks() {
